The long-term entity keeps its first valid year, month and week as plain ints, and the "week on next month" marker as a plain boolean. A reader cannot tell whether these were ever filled in, because an unassigned value reads as 0 or false, the same as a deliberate 0 or false. The class's own comments admit this. Readers should be able to ask whether each first-valid value has been assigned, and to put it back to unassigned. It should also be possible to assign, check or clear the whole first-valid period in one step. Existing getters and setters must keep working as they do.

The class is a plain holder. Every field has a getter that returns it and a setter that overwrites it, and nothing else happens. That is fine for the reference fields, because null already means "never set". The four first-valid fields are different. firstValidYear, firstValidMonth and firstValidWeek are ints, and firstValidWeekOnNextMonth is a boolean. So a fresh LongTerm reports year 0, month 0, week 0 and false. The comment above those fields says outright that an unset value "cannot be told apart from a 0 that a caller set on purpose". The header comment tells readers they "must allow for unset values", but for these four fields there is no way to allow for it.

That is the gap I want to close: each first-valid value should carry whether a setter has assigned it. The type and the meaning of the existing getters and setters stay as they are.

The code suggests two obvious alternatives, and I reject both. The first is to turn the fields into Integer and Boolean, as currentDate already is a nullable Long. The comment on currentDate spells out the cost: a null getter result unboxed into a primitive throws NullPointerException. The weekly and monthly presenters assign getFirstValidWeek and getFirstValidYear straight into int locals, and the view model stores getFirstValidMonth the same way. Nullable getters would turn a silent 0 into a crash in those places. Changing the return types would also change what every caller compiles against.

The second alternative is a sentinel such as -1 for "unset". That changes what a fresh object reports from 0 to something else, and callers that read the values today would get a different number. Neither option keeps callers' results unchanged.

So I keep the four value fields and their accessors exactly as they are and add a companion boolean per field: firstValidYearSet, firstValidMonthSet, firstValidWeekSet and firstValidWeekOnNextMonthSet. Each existing setter keeps its assignment and also raises its flag. Each field gets a has method that returns the flag, and a clear method that puts the value back to 0 or false and lowers the flag. The clear methods matter because the holder is mutable and can be reused. Without them, there would be no way to return a field to "never assigned" once a setter has run.

On top of the per-field methods I add three that treat the first-valid period as one unit. setFirstValidPeriod takes year, month, week and the next-month marker and simply calls the four setters in that order, so it behaves exactly as if a caller had called them one by one. hasFirstValidPeriod is true only when all four flags are raised. clearFirstValidPeriod calls the four clear methods. The mapper currently fills these fields with four separate calls. The grouped setter lets a producer assign them together. The grouped check lets a consumer ask one question instead of four before it trusts the period.

An important edge case is an explicit 0. Today, new LongTerm() followed by setFirstValidWeek(0) is indistinguishable from new LongTerm() with no call: getFirstValidWeek returns 0 in both cases and nothing else can be asked. After the change, getFirstValidWeek still returns 0 in both cases. hasFirstValidWeek returns false for the untouched object and true for the one that received 0. The flag records that the setter ran. It does not judge the value, and I deliberately add no range check, because the header promises "no validation".

A second example is clearing. setFirstValidYear(2024) followed by clearFirstValidYear leaves getFirstValidYear returning 0 and hasFirstValidYear returning false, the same state as a fresh object. Before the change, the closest equivalent was setFirstValidYear(0), which today looks unset but after the change reports as set. That is why clearing needs its own method rather than "set it to 0".

The boolean needs the same treatment as the ints. false is its default, so isFirstValidWeekOnNextMonth returning false says nothing about whether a producer decided it. hasFirstValidWeekOnNextMonth gives that answer. The getter keeps its is prefix and the setter its set prefix, as the existing comment on the getter describes. The new has and clear names follow the field name the same way for all four fields.

Callers see no difference in what they use today. The mapper calls all four setters with int and boolean arguments, and those signatures and assignments are unchanged. The presenters and the view model read the same values through the same getters. One consequence is worth being honest about. The mapper calls every setter unconditionally, so an object it builds will report all four flags as set, even if the parser supplied 0 because data was missing. The flags only reflect whether a setter ran. Making the mapper skip setters for absent data is a separate decision on the mapping side and not part of this holder.

The comments need mending because two of them become false or incomplete. The comment on the firstValid fields currently says an unset 0 cannot be told apart from a deliberate one. That is no longer true, so I rewrite it to say the value still reads as 0 or false and the companion flag tells the two apart. The header comment keeps its statements about defaults, which remain true. I extend it to mention that the first-valid fields record whether they have been assigned and can be set or cleared as a period. I also add short javadoc to the three int getters and extend the boolean getter's javadoc, saying the returned value is the default whenever the matching has method is false.

I keep the existing style. The first-valid accessors are indented with tabs while the fields and earlier accessors use spaces, so the new methods next to the first-valid accessors use tabs and the new fields use spaces. I name the new members after the existing field names, and I introduce no imports because everything is primitive.

A test should pin down several things. A fresh object reports false from all four has methods and from hasFirstValidPeriod, with the values at 0 and false. Setting each field to 0 or false raises exactly that field's flag and leaves the others down. hasFirstValidPeriod stays false until the last of the four setters has run. setFirstValidPeriod(2024, 5, 2, true) produces the same getter results and flags as the four individual setters. Each clear method restores the default value and lowers only its own flag, and clearFirstValidPeriod returns the object to the fresh state for these fields. Finally, the test should confirm that the other fields are untouched by any of this.

@@ -2,7 +2,9 @@
  * Holds the data for a long-term view as a plain mutable object. Each field has a getter and a
  * setter that read or replace it directly, with no validation and no derived values. Until a
  * setter runs, reference fields are null, the int fields are 0 and the boolean is false, so
- * readers must allow for unset values.
+ * readers must allow for unset values. The first-valid fields also record whether a setter has
+ * assigned them, so readers can ask for that instead of treating 0 or false as unset, and the
+ * first-valid period can be assigned, checked or cleared as a whole.
  */
 package gr.fenvomex.freemeteo.domain.entity.longTerm;
 
@@ -29,14 +31,20 @@
     private String updatedDate;
     
     /**
-     * The firstValid fields are primitives, so an unset value reads as 0 and cannot be told apart
-     * from a 0 that a caller set on purpose.
+     * The firstValid fields are primitives, so an unset value still reads as 0 (or false). Each one
+     * has a companion flag that its setter raises and its clear method lowers, so a 0 that a caller
+     * set on purpose can be told apart from a value that was never assigned.
      */
     private int firstValidYear;
     private int firstValidMonth;
     private int firstValidWeek;
     private boolean firstValidWeekOnNextMonth;
 
+    private boolean firstValidYearSet;
+    private boolean firstValidMonthSet;
+    private boolean firstValidWeekSet;
+    private boolean firstValidWeekOnNextMonthSet;
+
     public Long getCurrentDate() {
         return currentDate;
     }
@@ -117,33 +125,100 @@
         this.updatedDate = updatedDate;
     }
 
+	/**
+	 * Assigns the whole first-valid period at once, exactly as if the four setters had run in turn.
+	 */
+	public void setFirstValidPeriod(int year, int month, int week, boolean weekOnNextMonth) {
+		setFirstValidYear(year);
+		setFirstValidMonth(month);
+		setFirstValidWeek(week);
+		setFirstValidWeekOnNextMonth(weekOnNextMonth);
+	}
+
+	/**
+	 * Returns the first valid year, which is 0 whenever hasFirstValidYear is false.
+	 */
 	public int getFirstValidYear() {
 		return firstValidYear;
 	}
 
 	public void setFirstValidYear(int firstValidYear) {
 		this.firstValidYear = firstValidYear;
-	}
-
+		this.firstValidYearSet = true;
+	}
+
+	/**
+	 * Tells whether setFirstValidYear has run since construction or the last clear, even with 0.
+	 */
+	public boolean hasFirstValidYear() {
+		return firstValidYearSet;
+	}
+
+	/**
+	 * Puts the year back to its unset state: 0, with hasFirstValidYear returning false.
+	 */
+	public void clearFirstValidYear() {
+		this.firstValidYear = 0;
+		this.firstValidYearSet = false;
+	}
+
+	/**
+	 * Returns the first valid month, which is 0 whenever hasFirstValidMonth is false.
+	 */
 	public int getFirstValidMonth() {
 		return firstValidMonth;
 	}
 
 	public void setFirstValidMonth(int firstValidMonth) {
 		this.firstValidMonth = firstValidMonth;
-	}
-
+		this.firstValidMonthSet = true;
+	}
+
+	/**
+	 * Tells whether setFirstValidMonth has run since construction or the last clear, even with 0.
+	 */
+	public boolean hasFirstValidMonth() {
+		return firstValidMonthSet;
+	}
+
+	/**
+	 * Puts the month back to its unset state: 0, with hasFirstValidMonth returning false.
+	 */
+	public void clearFirstValidMonth() {
+		this.firstValidMonth = 0;
+		this.firstValidMonthSet = false;
+	}
+
+	/**
+	 * Returns the first valid week, which is 0 whenever hasFirstValidWeek is false.
+	 */
 	public int getFirstValidWeek() {
 		return firstValidWeek;
 	}
 
 	public void setFirstValidWeek(int firstValidWeek) {
 		this.firstValidWeek = firstValidWeek;
+		this.firstValidWeekSet = true;
+	}
+
+	/**
+	 * Tells whether setFirstValidWeek has run since construction or the last clear, even with 0.
+	 */
+	public boolean hasFirstValidWeek() {
+		return firstValidWeekSet;
+	}
+
+	/**
+	 * Puts the week back to its unset state: 0, with hasFirstValidWeek returning false.
+	 */
+	public void clearFirstValidWeek() {
+		this.firstValidWeek = 0;
+		this.firstValidWeekSet = false;
 	}
 
 	/**
 	 * This boolean getter uses the is prefix of the JavaBeans naming pattern, while its setter
-	 * keeps the set prefix.
+	 * keeps the set prefix. It returns false whenever hasFirstValidWeekOnNextMonth is false.
 	 */
 	public boolean isFirstValidWeekOnNextMonth() {
 		return firstValidWeekOnNextMonth;
@@ -151,6 +226,42 @@
 
 	public void setFirstValidWeekOnNextMonth(boolean firstValidWeekOnNextMonth) {
 		this.firstValidWeekOnNextMonth = firstValidWeekOnNextMonth;
+		this.firstValidWeekOnNextMonthSet = true;
+	}
+
+	/**
+	 * Tells whether setFirstValidWeekOnNextMonth has run since construction or the last clear,
+	 * even with false.
+	 */
+	public boolean hasFirstValidWeekOnNextMonth() {
+		return firstValidWeekOnNextMonthSet;
+	}
+
+	/**
+	 * Puts the marker back to its unset state: false, with hasFirstValidWeekOnNextMonth returning
+	 * false.
+	 */
+	public void clearFirstValidWeekOnNextMonth() {
+		this.firstValidWeekOnNextMonth = false;
+		this.firstValidWeekOnNextMonthSet = false;
+	}
+
+	/**
+	 * Tells whether all four first-valid values have been assigned.
+	 */
+	public boolean hasFirstValidPeriod() {
+		return firstValidYearSet && firstValidMonthSet && firstValidWeekSet
+				&& firstValidWeekOnNextMonthSet;
+	}
+
+	/**
+	 * Puts all four first-valid values back to their unset state.
+	 */
+	public void clearFirstValidPeriod() {
+		clearFirstValidYear();
+		clearFirstValidMonth();
+		clearFirstValidWeek();
+		clearFirstValidWeekOnNextMonth();
 	}
 	
 }
